The live wallpaper distorts every background whose shape differs from the screen. Each image is stretched independently in width and height to fill the surface, so a landscape picture on a portrait phone comes out squashed sideways and stretched tall. Each draw also decodes the chosen image at full resolution, however small the surface is. Backgrounds should keep their proportions, filling the screen with any overflow trimmed evenly from the centre. They should also be decoded no larger than the screen needs, which matters on memory-constrained devices because a new bitmap is decoded on every draw.

Today drawBackground takes whatever bitmap pickBackground returns and calls canvas.drawBitmap with a null source rectangle and a destination of Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment there admits what follows: the whole bitmap is scaled to the canvas size without keeping its aspect ratio. Horizontal and vertical scale factors are chosen separately, so any image whose proportions differ from the surface comes out distorted.

pickBackground decodes with a plain BitmapFactory.decodeStream(in), which always produces the image at its native pixel size. The header comment says a fresh bitmap is decoded on every draw, and draws happen each time the wallpaper becomes visible and on every surface change. A background several times the screen size is therefore fully decoded, then mostly thrown away by the scaling, again and again.

Take a 1920x1080 landscape image on a 1080x1920 portrait surface. Under the present lines it is squeezed horizontally by a factor of 0.5625 and stretched vertically by about 1.78, so circles become tall ellipses. Under the new lines the source rectangle is the centred strip of the image that has the canvas's proportions. Since 1920*1920 exceeds 1080*1080, the bitmap counts as wider than the canvas. The full height of 1080 is kept, the width becomes 1080*1080/1920 = 607 after integer division, and left is (1920-607)/2 = 656. That gives Rect(656, 0, 1263, 1080), which is drawn over the whole canvas with the same scale on both axes.

I will compute that rectangle in a small method, cropToFill, which takes the bitmap and canvas sizes and returns the crop. It compares the ratios by cross-multiplying in long arithmetic rather than dividing, so there is no rounding in the decision and no overflow for large images. When the canvas size is not positive it returns the whole bitmap, matching what the null source rectangle does now. I choose filling with a crop over letterboxing because a wallpaper is expected to cover the screen. Bars would need a fill colour the assets do not define, and they would expose whatever the surface held before.

For memory, BitmapFactory.Options already offers what I need. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize makes the real decode skip pixels. The sample has to keep the decoded image at least as large as the surface in both directions. Because cropToFill scales by the larger of the two ratios, shrinking past the surface on either axis would force the crop to be enlarged and lose sharpness. So sampleSize doubles only while both srcWidth / (sample*2) >= dstWidth and srcHeight / (sample*2) >= dstHeight hold.

A 2160x3840 image on a 1080x1920 surface shows how that works. Halving gives 1080x1920, which still meets both bounds, so the sample becomes 2. Quartering gives 540 across, which falls short, so the loop stops at 2. The decode yields 1080x1920, about a quarter of the pixels of today's full decode. cropToFill then sees equal ratios and returns the whole decoded bitmap, because equality falls into the branch that keeps the full width with top 0. The 1920x1080 example stays at sample 1 because 1920/2 is below 1080, so nothing is lost there.

To decode at the right size, pickBackground needs the surface size. I read it in drawBackground from holder.getSurfaceFrame() before locking the canvas. Locking first would mean having to post an untouched canvas whenever the pick failed. Both onVisibilityChanged and onSurfaceChanged go through drawBackground, so both callers benefit without any change of their own. Before a surface exists, the frame is empty. Its zero width and height then mean "no target size", and the method falls back to a plain full decode with default options.

pickBackground is package-visible, and the unit test builds an engine through onCreateEngine in the same package, so a test may well call pickBackground() directly. I keep that no-argument method, now delegating to pickBackground(0, 0). It keeps its old behaviour of a full-size decode. The new two-argument form carries the listing, sorting and "Unlocked" logic unchanged.

The asset path is now built once into a local name because the stream has to be opened twice: once for the bounds and once for the pixels. An InputStream from the asset manager cannot be relied on to rewind, so reopening is simpler than mark and reset. A failure on the bounds pass is handled like the existing decode failure, with a printed stack trace and null. As before, a null bitmap makes drawBackground skip the draw.

There are some edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at their defaults of 0 or below. The loop condition then fails at once, so the sample stays 1 and the real decode proceeds as today. sampleSize also returns 1 for a non-positive target. Without that guard a zero target would satisfy the loop forever until sample*2 overflowed to zero. An image smaller than the surface is still decoded at full size and enlarged, but now evenly on both axes. cropToFill's integer division can leave the crop a pixel short of the exact ratio, which is invisible after scaling.

The header comment at the top of the file and the comment on the drawBitmap call both describe the stretching, so both must be reworded to describe the centred crop and the subsampled decode. The pickBackground Javadoc gains a sentence about the size arguments. The comment about a null canvas from lockCanvas, and the one about posting in finally, stay true as they are.

A test should pin down cropToFill for a wider, a taller and an equal-ratio source. With the numbers above, (1920, 1080, 1080, 1920) must give Rect(656, 0, 1263, 1080), and an equal ratio must give the full bitmap. It should check sampleSize with (2160, 3840, 1080, 1920) giving 2, (1920, 1080, 1080, 1920) giving 1, and a zero target giving 1. Finally it should confirm that pickBackground() still returns a bitmap at the asset's native size when backgrounds exist.

@@ -2,8 +2,10 @@
  * Draws the live wallpaper. Each engine redraws when it becomes visible or its surface changes,
  * filling the surface with one background picked at random from the unlocked ones. pickBackground
  * lists the "bg" images under assets/gfx, orders them by number and limits the choice to the count
- * in the "Unlocked" preference. drawBackground locks the canvas, stretches the bitmap over it and
- * posts it. A fresh bitmap is decoded on every draw.
+ * in the "Unlocked" preference. drawBackground reads the surface size, locks the canvas, draws the
+ * bitmap over it with its aspect ratio kept, cropping the centre, and posts it. A fresh bitmap is
+ * decoded on every draw, subsampled by a power of two when the image is at least twice the surface
+ * size both ways.
  */
 package com.vellalia.lwprandom;
 
@@ -53,7 +55,9 @@
         }
 
         void drawBackground(SurfaceHolder holder) {
-            Bitmap background = pickBackground();
+            // The frame is empty until the surface exists; pickBackground then decodes at full size.
+            Rect frame = holder.getSurfaceFrame();
+            Bitmap background = pickBackground(frame.width(), frame.height());
             if (background == null) {
                 return;
             }
@@ -63,9 +67,11 @@
                 return;
             }
             try {
-                // A null source rectangle takes the whole bitmap, scaled to the canvas size
-                // without keeping its aspect ratio.
-                canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // Only the centred part of the bitmap that has the canvas's aspect ratio is drawn,
+                // so both axes are scaled alike and the overflow is cropped evenly from both sides.
+                Rect source = cropToFill(background.getWidth(), background.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(background, source, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
             } finally {
                 // Posting in finally releases the canvas even if drawing throws, so the next
                 // lockCanvas is not left waiting on a held canvas.
@@ -74,9 +80,40 @@
         }
 
         /**
-         * Picks at random among the first "Unlocked" backgrounds, in the order bg1, bg2 ... bgN.
+         * Returns the centred part of a srcWidth x srcHeight bitmap that has the aspect ratio of a
+         * dstWidth x dstHeight canvas. An empty canvas size gives the whole bitmap.
+         */
+        Rect cropToFill(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            if (dstWidth <= 0 || dstHeight <= 0) {
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
+            // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+            if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+                // Wider than the canvas: keep the full height and trim left and right.
+                int width = (int) ((long) srcHeight * dstWidth / dstHeight);
+                int left = (srcWidth - width) / 2;
+                return new Rect(left, 0, left + width, srcHeight);
+            }
+            // As wide as the canvas or narrower: keep the full width and trim top and bottom.
+            int height = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - height) / 2;
+            return new Rect(0, top, srcWidth, top + height);
+        }
+
+        /**
+         * Picks at random among the first "Unlocked" backgrounds, in the order bg1, bg2 ... bgN,
+         * decoded at full size.
          */
         Bitmap pickBackground() {
+            return pickBackground(0, 0);
+        }
+
+        /**
+         * Picks at random among the first "Unlocked" backgrounds, in the order bg1, bg2 ... bgN.
+         * With a positive width and height the image is decoded subsampled, as small as it can be
+         * while still covering that size in both directions.
+         */
+        Bitmap pickBackground(int width, int height) {
             List<String> backgrounds = new ArrayList<>();
             try {
                 for (String img : getAssets().list("gfx")) {
@@ -102,12 +139,42 @@
             if (count <= 0) {
                 return null;
             }
-            try (InputStream in = getAssets().open("gfx/" + backgrounds.get(random.nextInt(count)))) {
-                return BitmapFactory.decodeStream(in);
+            String name = "gfx/" + backgrounds.get(random.nextInt(count));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // A first pass reads only the image size, without decoding any pixels.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getAssets().open(name)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = getAssets().open(name)) {
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * Returns the largest power of two by which a srcWidth x srcHeight image can be shrunk
+         * while staying at least dstWidth x dstHeight, so the shrinking never forces cropToFill's
+         * part to be enlarged. An unknown image size or an empty target gives 1.
+         */
+        int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            if (dstWidth <= 0 || dstHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
